The splash screen always plays its full animation before the dashboard opens, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to skip straight to the dashboard. The dashboard must still open only once, whether the user taps or waits.

Today the only way off the splash is the end of the translate animation on `logo`. `onAnimationEnd` builds an Intent for `DashActivity`, starts it and calls `finish()`. Nothing on screen reacts to touch, so every launch costs the full length of that animation. A skip-on-tap is the natural small addition, because the listener already holds exactly the navigation it needs.

I move that navigation into one private method, `openDashboard`, and call it from two places. The first is `onAnimationEnd`. The second is a click listener on the outer `lin_lay` layout, which fills the splash. The obvious alternative is to copy the Intent, `startActivity` and `finish` lines into the click handler. That would leave two copies to keep in step. It would also fire twice when a tap is followed by the animation's own end: a view animation can still finish after `finish()` has been called, and that would start a second `DashActivity`. A `dashboardOpened` field guards this. The first call sets it and navigates, and any later call returns at once. I keep the existing comment about removing the splash from the back stack, now inside the method. I put the click listener on the outer layout rather than on `logo`, so a tap anywhere counts. A plain LinearLayout child is not clickable, so the touch reaches the parent.

For example, if the user taps while the translate animation is still running, today nothing happens and the dashboard opens only when the animation ends. With the listener, `openDashboard` runs at once, sets `dashboardOpened` to true, starts `DashActivity` and finishes. When `onAnimationEnd` later arrives it returns without starting anything. If the user never taps, behaviour is unchanged: the animation end opens the dashboard exactly as before.

The activity is already built in Robolectric through create, start and resume. A test should click `R.id.lin_lay` and assert two things: the next started activity is `DashActivity`, and the splash is finishing. It should then trigger the animation end and assert that no second activity was started.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -21,6 +22,21 @@
 import com.quanotra.lovedigitalclock.R;
 
 public class Splash extends BaseAdActivity {
+
+	// Set once the dashboard has been opened, so a tap and the animation end cannot both open it.
+	private boolean dashboardOpened = false;
+
+	private void openDashboard() {
+		if (dashboardOpened) {
+			return;
+		}
+		dashboardOpened = true;
+		Intent i=new Intent(getHostActivity(), DashActivity.class);
+		startActivity(i);
+		// Finishing removes the splash from the back stack once the dashboard has been
+		// started.
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,13 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.lin_lay);
 		layout.clearAnimation();
 		layout.startAnimation(anim);
+		// Tapping anywhere on the splash skips the rest of the animation.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDashboard();
+			}
+		});
 		
 		// anim is reassigned, so the listener below attaches to the translate animation alone, and
 		// its length decides how long the splash stays.
@@ -89,11 +112,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent i=new Intent(getHostActivity(), DashActivity.class);
-				startActivity(i);				
-				// Finishing removes the splash from the back stack once the dashboard has been
-				// started.
-				finish();
+				openDashboard();
 				
 			}
 		});
